Video detail responses can list several entries under "video", but only the first one is ever read. If that entry has no url_mp4, the article ends up with no video link even when a later entry carries one. Worse, an empty video array, or a value that is not an array or whose first element is not an object, makes the whole article fail to parse and come back as null.

The parser should use the first entry that actually has a playable url. A missing or unusable video list should only mean "no video", not "no article". Articles without img must still fail as they do now.

Right now parseDetail checks obj.has("video"), calls getJSONArray on it and reads element 0 with getJSONObject(0). From that one entry it takes url_mp4 as the link and cover as the image url. Everything else in the array is ignored. The file's own comment admits the sharp edge: an empty array throws at getJSONObject(0). The exception travels up to loadDetail's catch, which sets detail to null. So an article with a perfectly good title, body and img list disappears because its video list is empty.

The same throw happens in two more cases. One is a "video" key whose value is JSON null or some non-array, because has() is true but getJSONArray fails. The other is an array whose first element is not an object. None of these says anything about whether the article is usable, so none of them should cost the caller the article.

The second weakness is quieter. When the first entry has no url_mp4, getStringOrEmpty probably yields "" and the link is empty, even if the second entry has a playable file. The feature I want is to scan the entries and take the first one whose url_mp4 is non-empty. That is the entry a player can actually open.

I will put the scan in its own public method next to parseImages. It takes the JSONArray and returns the first JSONObject with a non-empty url_mp4, or null if there is none. It uses optJSONObject per element, so a stray string or number in the array is skipped instead of throwing. The method is an honest piece of this parser's job, like parseImages, and a test can call it directly.

I could make parseDetail loop inline, but the block is already the busiest part of that method. A separate method keeps parseDetail reading as "find the video, copy its fields". I also considered collecting every video url into a list. ArticleInfo only offers a single setLink here, though, so picking one entry is all the result can hold.

For the cover, I want to keep today's result where it is reasonable. If a playable entry is found, its own cover goes with it, so link and image belong to the same video. If no entry is playable but element 0 is an object, I still take that entry's cover, exactly as now, so a responses with a cover but no mp4 keeps its image. Fetching the array switches from has plus getJSONArray to optJSONArray. A missing key, a null value or a non-array all become null and are skipped, together with the zero-length case. The link and image then stay at "".

Take { "d1": { "docid": "d1", "img": [], "video": [ { "cover": "c0" }, { "url_mp4": "v1.mp4", "cover": "c1" } ] } } with id d1. Today the link is "" and the image is "c0". With the scan the link is "v1.mp4" and the image is "c1". Take the same article with "video": []. Today loadDetail returns null. Afterwards it returns an ArticleInfo with title "d1", an empty tag list and "" for link and image. With "video": [ { "cover": "c0" } ] both versions give link "" and image "c0".

What must not move is the img requirement. getJSONArray("img") stays as it is, so { "d2": { "docid": "d2" } } still yields null, and empty input still yields null. The program's existing tests rely on both. The comment above the video code becomes false and gets rewritten. The class header, which speaks of "the first video entry", also needs to say what entry is chosen now. Tests should pin the skip-to-later-entry case, the empty array and null video value returning an article, the cover fallback when nothing is playable, and the unchanged null for a missing img.

@@ -1,8 +1,9 @@
 /*
  * Turns a detail response into one ArticleInfo through a lazily created shared instance.
  * loadDetail finds the article object under the id key, and parseDetail copies its string fields,
- * the first video entry and the img array into an ArticleInfo. The result is also kept in the
- * public detail field.
+ * the first video entry with a playable url_mp4 (or only the cover of the first entry when none
+ * has one) and the img array into an ArticleInfo. A missing, empty or non-array video value just
+ * leaves the video fields empty. The result is also kept in the public detail field.
  */
 package com.jalvelio.quicknews.http.json;
 
@@ -75,6 +76,28 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the first entry of the video array whose url_mp4 is not empty, or null when the
+	 * array is null, empty or has no such entry. Elements that are not objects are skipped.
+	 */
+	public JSONObject findPlayableVideo(JSONArray array) throws Exception {
+		if (array == null) {
+			return null;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject videoObj = array.optJSONObject(i);
+			if (videoObj == null) {
+				continue;
+			}
+			if (!getStringOrEmpty("url_mp4", videoObj).equals("")) {
+				return videoObj;
+			}
+		}
+
+		return null;
+	}
+
 	public ArticleInfo parseDetail(JSONObject obj) throws Exception {
 		String docId = getStringOrEmpty("docid", obj);
 		String title = getStringOrEmpty("title", obj);
@@ -83,15 +106,21 @@
 		String body = getStringOrEmpty("body", obj);
 		String coverUrl = "";
 		String videoUrl = "";
-		if(obj.has("video")){
-			JSONArray videoArray = obj.getJSONArray("video");
-			
-			// Only the first video entry is read; an empty array throws here, so loadDetail
-			// returns null.
-			JSONObject videoObj=videoArray.getJSONObject(0);
-			videoUrl=getStringOrEmpty("url_mp4", videoObj);
-			coverUrl = getStringOrEmpty("cover", videoObj);
-			
+		// A missing, null or non-array video value and an empty array leave both fields empty;
+		// the article itself still parses.
+		JSONArray videoArray = obj.optJSONArray("video");
+		if (videoArray != null && videoArray.length() > 0) {
+			// The first entry with a playable url_mp4 supplies both the link and the cover.
+			JSONObject videoObj = findPlayableVideo(videoArray);
+			if (videoObj != null) {
+				videoUrl = getStringOrEmpty("url_mp4", videoObj);
+			} else {
+				// No playable entry: keep the cover of the first entry if it is an object.
+				videoObj = videoArray.optJSONObject(0);
+			}
+			if (videoObj != null) {
+				coverUrl = getStringOrEmpty("cover", videoObj);
+			}
 		}
 		
 		// img is required: without it getJSONArray throws and the whole detail parse fails.
